A similar product carries an impression status and a list position, but the model only stores them. Every screen has to decide for itself whether an item was already shown, so rebinding it while scrolling can easily count it twice. Let the item record its first display at a valid list position and tell the caller whether this display is the one to report. Existing construction and defaults must stay the same.

Today `impressionstatus` is a mutable string that starts at "0", and `listpos` is a mutable integer that starts at -1. Nothing connects the two. A caller that wants to report an impression once has to compare the string, overwrite it and set the position in separate steps. If it forgets one of them, it either reports the item again or reports it with position -1. The "0" is also a bare literal, so its meaning has to be guessed.

I want the check and both writes in one method on the item, because the item already owns both values. `markImpression` takes the position and returns true only when this call records the impression, so a caller can put its reporting directly behind that result. A separate set of shown products in each list screen would also work, but it would duplicate state that this model already has fields for. Turning `impressionstatus` into a Boolean or an enum would read better, but it would break any code that passes or reads the string, so I keep the type and name the two values with private constants. The default becomes `IMPRESSION_PENDING`, which is still "0".

Take a new item with status "0" and `listpos` -1. At present, showing it at position 3 changes nothing unless the caller assigns both properties itself. With the method, `markImpression(3)` returns true and leaves status "1" and `listpos` 3. If the same item is bound again at position 7, the call returns false and `listpos` stays 3, so the stored position is the one that goes with the reported impression. A call with -1 on a new item returns false and leaves "0" and -1 alone. That matters because list widgets use -1 for an item without a current position, and such a call must not use up the only impression.

The comparison is against the recorded value and not against "0". Items reach the repository through a parsed result list, and a JSON parser such as Gson can build objects without running the constructor defaults, so `impressionstatus` may in fact be null despite its declared type. A test for equality with "0" would treat such an item as already shown and never report it. Comparing with "1" handles null as not yet shown. It still has to be checked that no other code gives "1" a different meaning, or relies on a `listpos` it set before the item is displayed, since the first recorded impression overwrites that value.

Tests should pin down the first call, a repeated call at another position, and a negative position followed by a valid one, which must still return true. Position 0 must count as valid. A further case should start from an item parsed from JSON without a status. Parcelling probably carries both properties already, so a round trip after `markImpression(3)` should give an item that refuses a second impression.

@@ -47,7 +47,7 @@
     @SerializedName("spec") @Expose val spec: HashMap<String, String>,
     @SerializedName("wishlist") val wishlist: Int,
     var eventData: String,
-    var impressionstatus: String = "0",
+    var impressionstatus: String = IMPRESSION_PENDING,
     var searchrefferal: String,
     var searchid: String,
     var listpos: Int = -1
@@ -151,10 +151,32 @@
     }
 
     /**
+     * Records that this product was shown at [position] in its list. Returns true only for the call
+     * that records the impression, so the caller can report it once however often the item is bound.
+     * Later calls keep the first position, and a negative position records nothing.
+     */
+    fun markImpression(position: Int): Boolean {
+        // Compare with the recorded value, not the pending one: Gson can leave impressionstatus
+        // null, and such an item has not been shown yet.
+        if (position < 0 || impressionstatus == IMPRESSION_RECORDED) {
+            return false
+        }
+        impressionstatus = IMPRESSION_RECORDED
+        listpos = position
+        return true
+    }
+
+    /**
      * Android looks up a static CREATOR field; naming the companion CREATOR exposes it under that
      * name.
      */
     companion object CREATOR : Parcelable.Creator<DataSimilarProd> {
+        /**
+         * Values of impressionstatus before and after the product has been shown.
+         */
+        private const val IMPRESSION_PENDING = "0"
+        private const val IMPRESSION_RECORDED = "1"
+
         override fun createFromParcel(parcel: Parcel): DataSimilarProd {
             return DataSimilarProd(parcel)
         }
